Heart-rate bytes from the scale are taken at face value. A frame marked as carrying a heart rate replaces the saved reading even when its value is 0 or 255, so the locked result can lose a good measurement to a useless one.

Let the caller optionally say which heart rates are acceptable. A reading outside those limits should be logged and ignored, and reports should keep carrying the reading saved before it. Limits that no value can satisfy should be refused at construction. Callers who set no limits must see no difference, including Java callers.

When the byte at offsets 4–6 equals 0xC0, run() treats the byte at offsets 2–4 as a heart rate. It converts that byte with ByteUtil.hexToTen, assigns the result straight to scale.heartRateCode, and copies that field into body.heartRate. Nothing between the conversion and the assignment looks at the value. One byte can hold anything from 0 to 255, so readings that no person on a scale could have are stored just like real ones.

This matters because scale outlives the frame. The file's header comment says that scale holds state across frames, and the lock handling sets body.heartRate from scale.heartRateCode instead of from the current frame. A single bad heart-rate frame therefore spoils more than its own report. It also overwrites the value that a later lock frame hands to the listener, and by then the earlier good reading is gone. The listener cannot repair this reliably, since the locked body holds only one heart rate.

I want the limits to come from the caller. What counts as plausible depends on the app: one meant for athletes may accept a lower resting rate than another. Hard-coding bounds here would also silently change results for everyone who constructs the task today. So the constructor gets an optional heartRateRange of type IntRange?, with null meaning that no check takes place. I prefer null to a default of 0..255, because null states plainly that the feature is off and does not depend on what hexToTen might return for odd input.

The check belongs where the reading is saved, not where the lock frame reports it. If I filtered only in the lock handling, the good value would already have been overwritten, and all I could do is blank the field. Checking before the assignment keeps the last accepted reading on scale, and the lock lines can go on copying scale.heartRateCode as they do now. I put the decision in a small private function, saveHeartRate, so the 0xC0 block stays short. That function also writes a Logger.i line when it ignores a reading, because otherwise a missing heart rate would be hard to explain from the log.

Take heartRateRange = 30..220 and a scale whose heartRateCode is 72, saved from a frame with "48" at offsets 2–4. Now a frame arrives with "00" at 2–4 and "C0" at 4–6. Under the present lines heartRateCode becomes 0, body.heartRate is 0, and a lock frame that follows directly reports 0. Under the new lines 0 is outside the range, so heartRateCode stays 72 and both bodies carry 72. A byte of "FF" behaves the same way: 255 is stored today, while with the range set it is ignored and 72 survives. Without a range, both frames store 0 and 255 exactly as they do now.

The body built from the rejected frame itself needs a decision. I keep body.isHeartRating = false and the existing copy from scale.heartRateCode for that frame too, so it shows the previously saved reading. This is consistent with what the lock handling does, and it avoids a second meaning for the field. If nothing has been accepted yet, the body carries whatever scale held beforehand, which is probably 0. A value already on scale is not checked again, so a caller who wants the limits to hold throughout a weighing has to pass the same range for every frame. The parameter's documentation should say so.

A range with swapped bounds, such as 220..30, is empty in Kotlin, and it would reject every reading without any visible error. That is almost certainly a mistake by the caller, so an init block uses require to refuse an empty range with an IllegalArgumentException. A null range passes that check. The bounds themselves are inclusive, as usual for IntRange, so 30 and 220 are both accepted in the example.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes frame, model and scale still compiles. A default alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them. The header comment and the comment on the 0xC0 block both need to mention the range, because the claim that the heart rate is saved would otherwise no longer always hold.

Tests should pin down four things. With no range, a 0 reading still replaces 72. With 30..220, readings of 0 and 255 leave 72 in place, both in the body of that frame and in the next lock report. Readings of exactly 30 and 220 are stored, while 29 and 221 are not. Finally, constructing the task with 220..30 throws, and constructing it with null does not.

@@ -2,7 +2,8 @@
  * Parses one hex frame from a scale and reports it to the scale's listener based on the
  * two-character state code at offsets 18–20. The frame's unit and weight go into a fresh
  * PPBodyBaseModel, and the pending timeout on scale is cancelled first. scale holds state across
- * frames: the locked raw weight, impedance values and heart-rate code.
+ * frames: the locked raw weight, impedance values and heart-rate code. An optional heartRateRange
+ * keeps implausible heart-rate readings from replacing the code saved on scale.
  */
 package unnamed
 
@@ -11,11 +12,27 @@
 import com.dornenex.ppbase.util.Logger
 import com.norveto.ppscale.util.ByteUtil
 
-class DataPacketTask(
+/**
+ * @param heartRateRange heart rates to accept, both bounds included, or null to accept every
+ * reading. A reading outside the range is ignored and the code saved on scale stays as it was.
+ * Codes already on scale are not checked again, so pass the same range for every frame of a
+ * weighing.
+ * @throws IllegalArgumentException if heartRateRange is empty, for example because its bounds are
+ * swapped.
+ */
+class DataPacketTask @JvmOverloads constructor(
     val frame: String,
     val model: PPDeviceModel?,
     val scale: TimeConstants,
+    val heartRateRange: IntRange? = null,
 ) : Runnable {
+    init {
+        // An empty range would silently reject every reading.
+        require(heartRateRange == null || !heartRateRange.isEmpty()) {
+            "heartRateRange must not be empty: $heartRateRange"
+        }
+    }
+
     override fun run() {
         val unitType = FrameParser.parseUnitType(frame, model)
         val weightKg = FrameParser.parseWeightKg(frame)
@@ -30,10 +47,11 @@
         body.setUnit(unitType)
         body.weight = rawWeight
         // When the byte at offsets 4–6 equals 0xC0, the byte at 2–4 is a heart rate. It is saved
-        // on scale so later lock frames can report it.
+        // on scale so later lock frames can report it, unless heartRateRange rules it out. In that
+        // case body carries the code that was saved before.
         if (SubstringIntParser.parseIntRange(frame, 4, 6, "substring(...)") == 0xC0) {
             body.isHeartRating = false
-            scale.heartRateCode = ByteUtil.hexToTen(frame.substring(2, 4))
+            saveHeartRate(ByteUtil.hexToTen(frame.substring(2, 4)))
             body.heartRate = scale.heartRateCode
         }
         when (stateCode) {
@@ -46,6 +64,8 @@
                 body.impedance = scale.impedanceValue
                 body.impedance100EnCode = scale.impedance100Value
                 body.weight = scale.getRawWeight()
+                // The heart rate is the one saved on scale, so a reading that heartRateRange
+                // rejected never reaches the locked result.
                 body.isHeartRating = false
                 body.heartRate = scale.heartRateCode
                 try {
@@ -79,4 +99,13 @@
             }
         }
     }
+
+    // Saves heartRate on scale if heartRateRange allows it. Otherwise the saved code is kept.
+    private fun saveHeartRate(heartRate: Int) {
+        if (heartRateRange == null || heartRate in heartRateRange) {
+            scale.heartRateCode = heartRate
+        } else {
+            Logger.i("ppScale_ ignored heartRate = $heartRate accepted range = $heartRateRange")
+        }
+    }
 }
